When one of the ending tests breaks, the failure says almost nothing about what went wrong. The saved-progress checks fail with a bare "expected true" and don't say which ending flag was wrong. A missing continue or choice button shows up as a NullPointerException inside a render loop. An empty authors screen fails on a raw index error. A final stage without any buttons only fails later, as a timeout waiting for the main menu.

Each of these failures should name the stage, button or flag involved, so a broken ending can be diagnosed from the test report alone. No check may become weaker.

These tests drive the two endings through a headless game and rely on a handful of JUnit assertions and render-until waits. Every assertion on saved progress is bare. The first is `assertTrue(g.savedProgress().gotCowardEnding)` and the killer test has a matching one. If the flag is not written, the report shows only "expected: <true> but was: <false>". Nothing in it says which flag was checked or at which point in the story. The coward test checks two flags in a row, and only the expected value in the message, true or false, hints at which of the two lines failed.

The helper `continueWhenShown` looks up "TopRightButton" and goes straight into a lambda that calls `next.getY()`. `g.actor` probably returns null when nothing by that name exists. If it does, the NullPointerException is thrown from inside `renderUntil`'s condition. The stack trace then points at a lambda and not at the missing button, and nothing says which stage was on screen. The helper is called from two different places, scene 316 and scene 320, so naming the current stage matters here. I read that name from `g.stage().getClass().getSimpleName()` before the lookup. I use it in the null check and also in the wait label, which can then include the target height `GameManager.basicHeight`. The wait condition itself stays the same, and the comment above it stays true.

The killer test passes `g.actor("imgBtnChoose01")` straight to `HeadlessGame.click`. If that choice is missing, the failure happens somewhere inside the click helper. I pull the lookup into a local `Actor` and check it with `assertNotNull` and a message naming scene 315 and the button. I type it as `Actor` rather than `ImageTextButton` because nothing here tells me the concrete class of that choice button. The helper probably returns a generic `Actor` subtype, so the assignment compiles either way.

On the authors screen the test clicks `authors.getRoot().getChild(0)`. If the root has no children, libGDX throws an IndexOutOfBoundsException from its array class, which says nothing about the authors screen. A single `assertTrue(authors.getRoot().hasChildren(), ...)` before the click turns that into a sentence about the real problem. The click target stays the same: child 0.

The final-stage loop is the weakest spot. It clicks every `ImageTextButton` among `last.getActors()` and then waits for `MainGameMenu`. If the stage holds no such button, the loop does nothing without any error. The test then sits in `renderUntilStage` until that wait gives up, and the eventual failure blames the main menu for not appearing. I count the clicks and assert the count is above zero before the final wait. The message includes `last.getActors().size` so the report shows whether the stage was empty or just had other kinds of actors. A concrete case: today, a final stage with three images and no buttons gives zero clicks and then a timeout about the main menu. With the change, the same stage fails at once with "the final stage has no ImageTextButton that could lead back to the main menu (3 actors on stage)". A stage with one working button behaves as before: one click, then the menu.

I considered simply raising the render timeouts or wrapping each step in try/catch to rethrow with context. Neither gives better messages than putting the missing precondition directly into an assertion. Catching and rethrowing would also hide the original stack. The JUnit overloads that take a message are already on hand, and only `assertNotNull` needs a new static import next to the existing `assertFalse` and `assertTrue`.

The saved-progress messages say what the test expected and where. Reaching `EndingSceneCoward` from scene 316 should set `gotCowardEnding`. The coward ending must not also set `gotKillerEnding`. Reaching `EndingSceneKiller` from scene 320 should set `gotKillerEnding`. The conditions stay exactly as they are. Only the failure text changes, so no check gets looser.

Edge cases: the stage-name lookup in the helper calls `g.stage()` once more. The killer caller has just waited for `Scene320`, and the coward caller has just opened scene 316 with `openScene`, so a stage should be present. The click counter only counts `ImageTextButton` instances, the same filter the loop already uses, so the new assertion can't reject a stage the old loop would have accepted. The `hasChildren` guard asks for exactly what `getChild(0)` already needs.

Passing runs behave exactly as they do now: the same clicks in the same order, the same waits and the same flags checked. What the change pins down is the diagnosis. Each way these endings can fall apart now fails at the step that broke, with a message naming the stage, button or progress flag involved.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EndingsTest {
@@ -21,8 +22,11 @@
     private static void continueWhenShown(HeadlessGame g) {
         // Waits until the button's top edge is at or below GameManager.basicHeight, which means
         // the button has slid fully inside the screen height.
+        String stageName = g.stage().getClass().getSimpleName();
         ImageTextButton next = g.actor("TopRightButton");
-        g.renderUntil("continue button shown", () -> next.getY() + next.getHeight() <= GameManager.basicHeight);
+        assertNotNull(next, "no TopRightButton continue button on " + stageName);
+        g.renderUntil("continue button on " + stageName + " slid inside height " + GameManager.basicHeight,
+                () -> next.getY() + next.getHeight() <= GameManager.basicHeight);
         HeadlessGame.click(next);
     }
 
@@ -37,13 +41,17 @@
         EndingSceneCoward ending = (EndingSceneCoward) g.stage();
         g.renderUntil("coward ending shown", () -> ending.ready);
         // Reaching the coward ending saves only that ending; the killer flag stays false.
-        assertTrue(g.savedProgress().gotCowardEnding);
-        assertFalse(g.savedProgress().gotKillerEnding);
+        assertTrue(g.savedProgress().gotCowardEnding,
+                "reaching EndingSceneCoward from scene 316 did not save gotCowardEnding");
+        assertFalse(g.savedProgress().gotKillerEnding,
+                "the coward ending also saved gotKillerEnding, which only the killer ending may set");
 
         // The coward ending moves on to the authors screen by rendering alone, with no click.
         g.renderUntilStage(AuthorsScene.class);
         AuthorsScene authors = (AuthorsScene) g.stage();
         g.renderUntil("authors shown", () -> authors.ready);
+        assertTrue(authors.getRoot().hasChildren(),
+                "the authors screen has no actors to click through to the final stage");
         HeadlessGame.click(authors.getRoot().getChild(0));
 
         g.renderUntilStage(FinalStage.class);
@@ -53,9 +61,15 @@
         g.renderUntil("final stage shown", () -> last.ready && GameManager.getInstance().getAssetManager().isFinished());
         // Clicks every ImageTextButton on the final stage. One of them has to lead back to the
         // main menu.
+        int clicked = 0;
         for (Actor actor : last.getActors()) {
-            if (actor instanceof ImageTextButton) HeadlessGame.click(actor);
+            if (actor instanceof ImageTextButton) {
+                HeadlessGame.click(actor);
+                clicked++;
+            }
         }
+        assertTrue(clicked > 0, "the final stage has no ImageTextButton that could lead back to the main menu ("
+                + last.getActors().size + " actors on stage)");
         g.renderUntilStage(MainGameMenu.class);
     }
 
@@ -65,14 +79,17 @@
         g.newGame();
         g.openScene(315);
         // In scene 315, the first choice leads to scene 320.
-        HeadlessGame.click(g.actor("imgBtnChoose01"));
+        Actor choice = g.actor("imgBtnChoose01");
+        assertNotNull(choice, "scene 315 has no imgBtnChoose01 choice button");
+        HeadlessGame.click(choice);
 
         g.renderUntilStage(Scene320.class);
         continueWhenShown(g);
         g.renderUntilStage(EndingSceneKiller.class);
         EndingSceneKiller ending = (EndingSceneKiller) g.stage();
         g.renderUntil("killer ending shown", () -> ending.ready);
-        assertTrue(g.savedProgress().gotKillerEnding);
+        assertTrue(g.savedProgress().gotKillerEnding,
+                "reaching EndingSceneKiller from scene 320 did not save gotKillerEnding");
 
         // Escape on the killer ending skips straight to the authors screen.
         g.stage().keyDown(Input.Keys.ESCAPE);
